Before printing, the Zebra printer is found by opening an insecure Bluetooth connection to each bonded device in turn. The first device that accepts is kept, and neither its name nor its type is checked. A phone, headset or other accessory that answers is then treated as the printer, and the real printer further down the list is never tried. Only later does the print fail, or the availability check report a printer that is not there.

Device selection should prefer devices that report themselves as imaging devices. It should only keep a device that actually answers as a Link-OS printer. Devices that accept a connection but are not such printers should be released and skipped.

Today getZebraConnection walks the set returned by getBondedDevices, creates a BluetoothConnectionInsecure for each address and calls open. The first device whose open does not throw a ConnectionException becomes _connection and is returned. Nothing checks that this device is a printer at all. The comment above the method says so plainly: it keeps the first one that opens, without checking its name or type. isAvailable is just a null test on that result. So any bonded device that happens to accept an insecure connection counts as an available printer.

The trouble surfaces later in printImage. There the cached connection goes into ZebraPrinterFactory.getInstance and then createLinkOsPrinter. With a non-printer on the other end, getInstance fails to work out a printer language. With a Zebra printer that is not Link-OS, createLinkOsPrinter hands back null, and the media width read a few lines later dereferences it in getSettingValue. Either way the outer catch turns it into a PrinterException carrying whatever message the underlying exception had. The finally block then closes the connection and clears the cache, so the next attempt walks the same set in the same order. It lands on the same wrong device again, and the real printer is never reached.

Suppose the bonded set holds a headset and a Zebra printer, and the set's iteration order puts the headset first. If the headset accepts the insecure open, the current code caches it and isAvailable returns true. printImage then fails inside getInstance, and this repeats on every call. Under the new lines the headset does not report the imaging major class, so the printer is tried first. It opens, answers as a Link-OS printer, and is kept. Now take a set holding only a phone that accepts the connection. Today isAvailable says true and the print fails with an SDK message. Under the new lines the phone opens but is not identified as a Link-OS printer. It is closed, the loop ends, isAvailable says false, and printImage throws the no_printer_is_available message, wrapped as today.

I want two things from the probe. The first is to try likely printers first, so the common case costs one connection instead of several. The second is a hard check that whatever is kept really is a Link-OS printer. For the ordering, BluetoothClass is the natural signal on Android. Printers normally report the imaging major device class. I will split the bonded devices into imaging devices and everything else, keep each group in the order the set gives it, and try the imaging group first. getBluetoothClass can return null, so that case simply falls into the second group.

I am deliberately not excluding non-imaging devices. Some printers report an uncategorised or odd class. Dropping them would turn a working setup today into "no printer available" tomorrow. Ordering only changes how fast we reach the printer, never whether we can. The identity check is what actually decides.

For that check I will reuse exactly the two SDK calls printImage already makes: ZebraPrinterFactory.getInstance followed by createLinkOsPrinter. getInstance declares ConnectionException and ZebraPrinterLanguageUnknownException. I catch both and treat them as "not a printer". A null from createLinkOsPrinter means the same thing. Matching on device names is another way the code invites, since the comment mentions names. But names are user-editable and vary by model, while asking the device itself is what the print path depends on anyway.

Since the identification already produces the ZebraPrinterLinkOs, building it a second time in printImage makes little sense. I will cache it in a new _printer field next to _connection, set and cleared together. printImage then takes the wrapper from that field, and its comment about where the settings go must change to match. The finally block that closes the connection and nulls _connection must also null _printer. Otherwise a stale wrapper over a closed connection would survive into the next probe. The next probe only overwrites it on success, and _connection being null means it would re-probe anyway. Clearing both keeps the pair consistent.

A rejected device must not leak its open connection. Today that cannot happen, because any opened connection is kept. Now a device can open and then fail identification, so the loop has to close it before moving on. Closing can itself throw ConnectionException, and that must not abort the search. So I will close it in a small helper that logs at debug level and swallows the failure. The identification helper also logs at debug level, using the same two-argument debug call printImage already uses.

Callers see only the class through IPrinter; Printer constructs it as new ZebraSdkPrinter() and uses it via that interface. The public surface does not change: same constructor, same isAvailable and printImage signatures, same exception type and same no-printer message. What a caller will notice is the changed verdicts. isAvailable now returns false when the only responsive bonded devices are not Link-OS printers. It also returns true in setups where it previously picked the wrong device first, and then prints successfully.

isAvailable also becomes more expensive in the worst case. Each non-printer that accepts a connection now costs an extra SDK round trip and a close. Its comment already warns that it is not cheap, and I will extend that warning to say it may touch several devices. The header comment at the top describes the old first-bonded-device behaviour. The Javadoc on getZebraConnection does too. Both must be rewritten to describe the ordering, the identity check and the cached wrapper.

On scope, the resizing, settings save and restore, and print call stay exactly as they are. Only the source of zebraPrinterLinkOs changes. If the printer is switched off between isAvailable and printImage, the cached wrapper still fails inside the setting reads. That failure is still caught, wrapped and followed by clearing the cache, just as today.

The new code needs android.bluetooth.BluetoothClass, java.util.List and com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException. I need to check that the SDK version on the build path exposes that exception under this package. It probably does, since getInstance is already called and declares it.

A test should pin down several things with a fake adapter or an injected device list. Imaging devices are tried before others regardless of the set's order. A device whose open succeeds but whose identification fails is closed and skipped. Null from createLinkOsPrinter counts as a failure. A device with a null BluetoothClass is still tried. And after a print, both cached fields are cleared, so the following isAvailable probes afresh.

@@ -1,14 +1,18 @@
 /*
- * Prints a bitmap on a Bluetooth printer through the Zebra Link-OS SDK. getZebraConnection opens
- * an insecure Bluetooth connection to the first bonded device that accepts one and caches it, so
- * the isAvailable probe leaves that connection ready for printImage. printImage scales the image
- * to the reported media width and temporarily switches the printer to continuous media sized to
- * the image. It then prints and restores the saved settings. Finally it closes the connection and
- * clears the cache, so the next call probes again.
+ * Prints a bitmap on a Bluetooth printer through the Zebra Link-OS SDK. getZebraConnection looks
+ * through the bonded devices, trying those that report the imaging device class before the rest.
+ * It opens an insecure Bluetooth connection to each in turn and keeps the first one that answers
+ * as a Link-OS printer, caching both the connection and the printer, so the isAvailable probe
+ * leaves them ready for printImage. Devices that accept a connection but are not Link-OS printers
+ * are closed and skipped. printImage scales the image to the reported media width and temporarily
+ * switches the printer to continuous media sized to the image. It then prints and restores the
+ * saved settings. Finally it closes the connection and clears the cache, so the next call probes
+ * again.
  */
 package com.zenverix.mobile.base.hardware.print;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,10 +25,12 @@
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.graphics.ZebraImageFactory;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
+import com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException;
 import com.zebra.sdk.printer.ZebraPrinterLinkOs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,11 +56,16 @@
      * Kept from the availability check to the print, and cleared after each print.
      */
     private Connection _connection;
+    /**
+     * Link-OS wrapper identified over _connection; set and cleared together with it.
+     */
+    private ZebraPrinterLinkOs _printer;
 
     @Override
     public boolean isAvailable(Context context)
     {
-        // Not a cheap check: it may open a Bluetooth connection, which then stays cached.
+        // Not a cheap check: it may open Bluetooth connections to several bonded devices, and the
+        // one that answers as a Link-OS printer then stays cached.
         return getZebraConnection() != null;
     }
 
@@ -70,9 +81,9 @@
 
             try
             {
-                // Every setting read and written below, and the print itself, go through this
-                // Link-OS wrapper over the open connection.
-                ZebraPrinterLinkOs zebraPrinterLinkOs = ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(connection));
+                // Every setting read and written below, and the print itself, go through the
+                // Link-OS wrapper identified when the connection was chosen.
+                ZebraPrinterLinkOs zebraPrinterLinkOs = _printer;
 
                 // Resize image if it is too big for the print width.
                 Bitmap
@@ -130,6 +141,7 @@
                 // out again by getZebraConnection.
                 connection.close();
                 _connection = null;
+                _printer = null;
             }
         }
         catch (Exception ex)
@@ -142,9 +154,10 @@
     }
 
     /**
-     * Returns the cached connection if one is set. Otherwise it tries each bonded device in turn
-     * and keeps the first one that opens, without checking its name or type. Returns null when
-     * there is no Bluetooth adapter or no device accepts.
+     * Returns the cached connection if one is set. Otherwise it tries the bonded devices, those
+     * whose major class is imaging first and the rest after them, and keeps the first one that
+     * opens and answers as a Link-OS printer. Returns null when there is no Bluetooth adapter or
+     * no device qualifies.
      */
     private Connection getZebraConnection()
     {
@@ -155,8 +168,8 @@
         if (bluetoothAdapter == null)
             return null;
 
-        Set<BluetoothDevice> bloothDevices = bluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice device : bloothDevices)
+        List<BluetoothDevice> candidates = orderCandidates(bluetoothAdapter.getBondedDevices());
+        for (BluetoothDevice device : candidates)
         {
             Connection connection;
             try
@@ -171,9 +184,74 @@
                 continue;
             }
 
+            ZebraPrinterLinkOs printer = identifyLinkOsPrinter(connection);
+            if (printer == null)
+            {
+                // Something answered, but it is not a Link-OS printer: release it and move on.
+                closeQuietly(connection);
+                continue;
+            }
+
             _connection = connection;
+            _printer = printer;
             return _connection;
         }
         return null;
     }
+
+    /**
+     * Puts devices reporting the imaging major class first. Every other device is still tried
+     * afterwards, because some printers report a different or missing class. Each group keeps
+     * the order in which the bonded set returned it.
+     */
+    private static List<BluetoothDevice> orderCandidates(Set<BluetoothDevice> devices)
+    {
+        List<BluetoothDevice> imagingDevices = new ArrayList<>();
+        List<BluetoothDevice> otherDevices = new ArrayList<>();
+        for (BluetoothDevice device : devices)
+        {
+            if (isImagingDevice(device))
+                imagingDevices.add(device);
+            else
+                otherDevices.add(device);
+        }
+        imagingDevices.addAll(otherDevices);
+        return imagingDevices;
+    }
+
+    private static boolean isImagingDevice(BluetoothDevice device)
+    {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+            && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * Asks the device on the open connection to identify itself. Returns null when it does not
+     * answer as a printer at all or is a printer without Link-OS support.
+     */
+    private ZebraPrinterLinkOs identifyLinkOsPrinter(Connection connection)
+    {
+        try
+        {
+            return ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(connection));
+        }
+        catch (ConnectionException | ZebraPrinterLanguageUnknownException ex)
+        {
+            _logger.debug("bonded device is not a Link-OS printer", ex);
+            return null;
+        }
+    }
+
+    private void closeQuietly(Connection connection)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (ConnectionException ex)
+        {
+            _logger.debug("error closing rejected connection", ex);
+        }
+    }
 }
